Opening a category page from a view whose context is a themed wrapper around an activity is treated as a launch from outside any activity, so the page is started with the new-task flag. It should join the activity's own task, keeping Back navigation predictable. Launches from real non-activity contexts must keep working.

Today launch decides whether a task exists with a single test, context instanceof Activity. That test looks only at the outermost object. A view that is given its own theme usually holds a ContextThemeWrapper whose base is the activity, and such a wrapper is not itself an Activity. The condition is then true and FLAG_ACTIVITY_NEW_TASK is set, although the activity underneath has a task. CategoryClickListener passes itemView.getContext(), so what launch receives depends on how that item view was created.

The flag is not harmless there. Android picks the task by affinity, so if the hosting activity runs in a task with a different affinity, the category page lands in another task and Back no longer leads to the screen the user came from. With the default affinity the difference is mostly hidden, which makes the mistake easy to miss.

I want to correct the decision inside launch rather than ask callers to pass an Activity, because a click listener naturally has only the view's context. Dropping the flag altogether is not an option either, since a start from an application context can fail without it. So I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop also covers an activity passed directly. Application and Service are wrappers too, but their chain normally ends in a plain context, so they still get the flag. A wrapper with no base gives null, which ends the loop safely. The intent still goes through the context the caller passed, because ContextWrapper forwards startActivity to its base.

For example, new ContextThemeWrapper(activity, theme) gets FLAG_ACTIVITY_NEW_TASK today and will get no added flag. The application context gets the flag both before and after. A test should pin down both of these, plus a wrapper around another wrapper around an activity, and a wrapper around the application context, which must keep the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +40,26 @@
     public static void launch(Context context, CategoryEntity category) {
         Intent intent = new Intent(context, TbkCategoryActivity.class);
         intent.putExtra(EXTRA_CATEGORY, category);
-        // A non-activity context has no task to join, so NEW_TASK is added.
-        if (!(context instanceof Activity)) {
+        // A context with no activity behind it has no task to join, so NEW_TASK is added.
+        if (!belongsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A view with its own theme hands out a
+     * wrapper around its activity, so the chain of base contexts is followed to its end.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private SearchHeaderHolder headerHolder;
